The region selection screen gives no trace of what it does. When the grid shows the wrong regions, or the screen that opened it does not react after the user leaves, the device log cannot say which cached list was used, whether it was freshly filled or reused, or how the user left. We want the log to answer those questions, and to flag a cached list whose size does not match the built-in regions, label and code tables of different lengths, and clicks nobody handles. The stored shop id itself must stay out of the log. Nothing the user sees, and no result, may change.

The screen makes a handful of decisions and keeps all of them to itself. It reads shop_id, picks one of two static lists on CarApplication, fills that list only if it is empty, and hands it to the grid. The only thing recorded on opening is the gaScreenName call, and that is made whatever happens next. So when somebody looks at a grid with the wrong content, the log offers nothing to start from.

The most awkward part is the cache. The fill is guarded by size() <= 0, so a list holding even one item is accepted as complete. The lists are static, which means whatever state they are in survives from one visit to the next for as long as the process lives. A short or overlong list would therefore keep coming back on every visit, quietly, and the visit that notices the trouble is not the one that caused it.

There is a plausible way to get such a list. The fill loop runs to lables.length and presumably takes the matching code from values at the same index. If somebody adds a label and forgets the code, the loop throws after several regions have already been added. If the process survives, or something else touches the static list, the next visit finds it non-empty and reuses it. I want an error about unequal lengths to come out before the fill starts, and a warning on any later visit that finds a list of the wrong size.

Take an example where lables has 25 entries and the cached screenRegions holds 24. Under the present lines size() is 24, the fill is skipped, and nothing is written. Under the new lines the fill is skipped just the same, but a warning says that screenRegions holds 24 entries where 25 are expected and that it is reused as it stands. With an empty list and the same tables, a debug line says that it is about to be filled with 25 entries and how many of those are fillers, meaning entries whose code is -1.

I report this and do not repair it. Clearing and refilling a list of unexpected size is tempting, but other code can reach these static lists, and a refill could throw away something that is there on purpose. It would also change what the grid shows, which goes beyond diagnostics. The call sits in front of the size check in both branches, because once the loop has run, a fresh fill and a reuse look alike.

The shop id needs some care. "-1" is the default for a missing value, and both "-1" and "0" lead to the first list, so the branch alone does not reveal which case applied. The log should separate them. For any other id I write only that it is set, with its length. That is enough to notice an unexpectedly short or zero-length value, which would land in the shop branch, without copying the identifier into the device log. For a stored "1234" today nothing is logged; afterwards the line reads "shop_id is set, length=4", followed by one about shop_screenRegions.

Leaving the screen is the other blind spot. A tap on back_tv sets result code 3 and finishes. The system back button does not pass through onClick, so code 3 is not set on that route, and a caller that tests for it behaves differently. I add an onBackPressed override that writes one line and then calls super, so that route works as before but can be told apart from the tap. Making both routes return 3 may be reasonable one day, but it would alter what callers receive and does not belong here.

A result matters only if somebody waits for it. CarScreenActivity builds two intents for CarRegionActivity, and whether both are started for a result still has to be checked there. Logging whether getCallingActivity() is non-null on opening settles that from this side, since the platform reports a calling activity only when the screen was started for a result. The same line records whether there was a saved state, which distinguishes a recreated screen from a new one.

The default case in onClick does nothing today. If a further view gets this listener and its case is forgotten, the tap is swallowed. A warning with the view id makes that visible, and the case still just breaks afterwards. I use the platform's Log with one tag: debug level for the normal course, warnings for the odd size and the unhandled click, and an error for unequal tables, which can only be a programming mistake.

The messages for the two lists go through one private method that takes the list's name and its current size. Passing the size instead of the list avoids assuming anything about the declared type of the static fields and makes it plain that the method cannot modify them. The fillers are counted in a small loop of their own, which runs only when a list is about to be filled.

A test should start with an empty list and expect the filling message, then open the screen again and expect the reuse message with the same size. A list with one item should give the warning and still hold one item afterwards. For the shop id, "-1", "0" and an ordinary value should give three different descriptions, and the ordinary value must not appear in any line. Tapping back_tv must still give result code 3, and system back must still give whatever it gives today.

@@ -7,6 +7,7 @@
 package com.lanvavio.car8891.view.ui.activitya;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.lanvavio.car8891.unit.ui.activity.BaseActivity;
 
 public class CarRegionActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CarRegionActivity";
+
 	private TextView back_tv;
 
 	private TextView title_tv;
@@ -41,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carregion);
 		GaTimeStat.gaScreenName(GaTimeStat.GA_REGION_ACTIVITY);
+		// A result code only reaches a caller that started this screen for a result.
+		Log.d(TAG, "opened, restored=" + (savedInstanceState != null)
+				+ ", startedForResult=" + (getCallingActivity() != null));
 		init();
 	}
 
@@ -54,7 +60,9 @@
 		// Defaults to "-1" when no shop_id is stored, so an absent id and "0" both take the first
 		// branch.
 		String shopId = MySharedPrences.getString(this, "shop_id", "-1");
+		Log.d(TAG, "shop_id is " + describeShopId(shopId));
 		if (shopId.equals("-1") || shopId.equals("0")) {
+			logRegionCache("screenRegions", CarApplication.screenRegions.size());
 			// Filled only while empty, so repeat visits reuse the cached list instead of appending
 			// duplicates. A list that already holds any items is not refilled.
 			if (CarApplication.screenRegions.size() <= 0) {
@@ -69,6 +77,7 @@
 					CarApplication.screenRegions);
 			region_gv.setAdapter(adapater);
 		} else {
+			logRegionCache("shop_screenRegions", CarApplication.shop_screenRegions.size());
 			if (CarApplication.shop_screenRegions.size() <= 0) {
 				for (int count = 0; count < lables.length; count++) {
 					Region sr = new Region();
@@ -82,6 +91,52 @@
 			region_gv.setAdapter(adapater);
 		}
 
+	}
+
+	/**
+	 * Describes the stored shop id for the log without writing the id itself. "-1" and "0" are told
+	 * apart here because both lead to the same list.
+	 */
+	private String describeShopId(String shopId) {
+		if (shopId.equals("-1")) {
+			return "absent or -1";
+		}
+		if (shopId.equals("0")) {
+			return "0";
+		}
+		return "set, length=" + shopId.length();
+	}
+
+	/**
+	 * Logs whether a cached region list is about to be filled or is reused as it stands. Call it
+	 * before the fill, while cachedSize still tells the two cases apart.
+	 */
+	private void logRegionCache(String listName, int cachedSize) {
+		if (lables.length != values.length) {
+			Log.e(TAG, "lables has " + lables.length + " entries but values has "
+					+ values.length);
+		}
+		if (cachedSize <= 0) {
+			Log.d(TAG, listName + " is empty, filling it with " + lables.length
+					+ " entries, fillers=" + countFillers());
+		} else if (cachedSize != lables.length) {
+			// A list that holds any items is not refilled, so this state lasts across visits.
+			Log.w(TAG, listName + " holds " + cachedSize + " entries, expected "
+					+ lables.length + ", reusing it as it stands");
+		} else {
+			Log.d(TAG, listName + " is reused with " + cachedSize + " entries");
+		}
+	}
+
+	/** Counts the entries with code -1, which only fill grid cells. */
+	private int countFillers() {
+		int fillers = 0;
+		for (int count = 0; count < values.length; count++) {
+			if (values[count] == -1) {
+				fillers++;
+			}
+		}
+		return fillers;
 	}
 
 	private void initView() {
@@ -101,11 +156,22 @@
 		case R.id.back_tv:
 			// Result code 3 tells the caller the screen was left through back.
 			setResult(3);
+			Log.d(TAG, "left through back_tv, result code 3");
 			finish();
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view id " + v.getId());
 			break;
 		}
 	}
 
+	/**
+	 * Only logs. The system back button does not pass through onClick, so result code 3 is not set
+	 * on this route.
+	 */
+	public void onBackPressed() {
+		Log.d(TAG, "system back pressed, result code 3 is not set here");
+		super.onBackPressed();
+	}
+
 }
